When the MM access token is saved after sign-in, the shared API key keeps the placeholder default token. It only changes when the whole provider configuration is rebuilt. Requests sent in between carry the wrong token. Callers need a way to pick up the freshly stored MM token on its own, without resetting every endpoint path. The MM setup should apply the token the same way.

Today the only place that turns the stored MM token into APP_API_KEY is the MM branch of getApiProvider(). It reads the preference under MM_ACCESS_TOKEN_VALUE. If that value is empty it falls back to "YOUR_MM_ACCESS_TOKEN", and otherwise it reads the same preference a second time and uses it. The rest of the program probably saves the token through Utils with setStringValue(ApiBase.MM_ACCESS_TOKEN_VALUE, ...). Activities pass ApiBase.APP_API_KEY straight into their API calls. Storing a token therefore changes nothing until someone calls getApiProvider() again. That call also creates a new preferencesManager and rewrites dozens of path fields just to refresh one key.

I want a public refreshMMAccessToken() that only re-applies the stored token. I am also moving the fallback logic into a private applyStoredMMToken(), so the MM branch and the refresh share one implementation. Otherwise the two copies could drift apart. The helper reads the preference once rather than twice and returns whether a stored token was applied. The MM branch ignores that return value, so getApiProvider() behaves exactly as before.

The refresh must not apply an MM token while a different configuration is in place. I could re-check ApiProvider.getInstance().isMMProvider(), but that flag can disagree with what getApiProvider() last wrote. APP_API_KEY would then be swapped under a default or OpenDining base URL. API_KEY_FIELD is the better signal. Each branch assigns it: "access_token" for MM and "key" for the other two. So it reliably shows whether the MM configuration was the one last applied. Because only the MM branch sets it to "access_token", preferencesManager has already been created whenever the check passes. The refresh therefore never touches a null manager. When the check fails, the method returns false and leaves APP_API_KEY alone.

Here is an example. getApiProvider() runs under MM with nothing stored, so APP_API_KEY is "YOUR_MM_ACCESS_TOKEN". Then the token "abc" is saved. Today getRequestParams(false) still yields {access_token=YOUR_MM_ACCESS_TOKEN} until the next full reconfiguration. After refreshMMAccessToken(), which returns true, it yields {access_token=abc}, and all endpoint paths stay as they were. If the stored value is later cleared to "", a refresh returns false and restores the default token, which is what getApiProvider() would do. Under the default configuration API_KEY_FIELD is "key", so the refresh returns false and APP_API_KEY keeps the value from R.string.app_api_key.

The comments in the MM branch currently say the default token is only replaced on the next getApiProvider() call. That is no longer true, so I am rewriting them to mention the refresh. Tests should cover four cases. A refresh under MM picks up a newly stored token and returns true. An empty stored value gives the default token and false. A refresh after a default or OpenDining setup leaves APP_API_KEY unchanged. getApiProvider() under MM still produces the same key as before.

@@ -403,16 +403,10 @@
             APP_REST_VERSION = "";
             API_KEY_FIELD = "access_token";
 
-            // Falls back to a default token until one has been stored
-            if (preferencesManager.getStringValue(MM_ACCESS_TOKEN_VALUE).equalsIgnoreCase("")) {
-                // This value stays in use until the MM_ACCESS_TOKEN_VALUE preference holds a
-                // non-empty string. The next getApiProvider() call then picks up the stored token.
-                APP_API_KEY = "YOUR_MM_ACCESS_TOKEN";
-            } else {
-                // The stored token is read a second time here. Whatever is saved under
-                // MM_ACCESS_TOKEN_VALUE becomes the key sent by getRequestParams().
-                APP_API_KEY = preferencesManager.getStringValue(MM_ACCESS_TOKEN_VALUE);
-            }
+            // Uses the token stored under MM_ACCESS_TOKEN_VALUE, or a default token until one has
+            // been stored. A token saved later takes effect through refreshMMAccessToken() or the
+            // next getApiProvider() call.
+            applyStoredMMToken();
 
 
         } else if (mIsOpenDiningProvider) {
@@ -661,6 +655,34 @@
     }
 
     /**
+     * Re-reads the MM access token saved under MM_ACCESS_TOKEN_VALUE and makes it APP_API_KEY,
+     * without rebuilding the endpoint paths. It only acts while the MM configuration from the last
+     * getApiProvider() call is in place, the only one that sets API_KEY_FIELD to "access_token".
+     * Returns true when a stored token is now in use.
+     */
+    public static boolean refreshMMAccessToken() {
+        if (!"access_token".equals(API_KEY_FIELD)) {
+            return false;
+        }
+        return applyStoredMMToken();
+    }
+
+    /**
+     * Falls back to a default token until one has been stored. Whatever is saved under
+     * MM_ACCESS_TOKEN_VALUE becomes the key sent by getRequestParams(). Returns true when the
+     * stored token was applied.
+     */
+    private static boolean applyStoredMMToken() {
+        String storedToken = preferencesManager.getStringValue(MM_ACCESS_TOKEN_VALUE);
+        if (storedToken.equalsIgnoreCase("")) {
+            APP_API_KEY = "YOUR_MM_ACCESS_TOKEN";
+            return false;
+        }
+        APP_API_KEY = storedToken;
+        return true;
+    }
+
+    /**
      * Returns the base URL that the last getApiProvider() call chose, or "" if it has not run yet.
      */
     public static String getRestUrl() {
